Room, photo and medal lists treat an image path that the server sends as JSON null or as an empty string as if it were a real path. In room lists the null value becomes the text "null" behind the prefix, for example "img/null", and it stops the fallback to the next portrait or poster size. Photo lists store the literal "null". In the worn-medal list, an empty or null medalMedalUrl ends parsing of all the medals still to come. Such values should count as missing, so fallbacks still apply and later medals are kept.

In parseRoomList every image field is guarded by obj.has(key) and then read with obj.getString(key) before going through resolveUrl. On Android's org.json, has is true for a key whose value is JSON null, and getString turns JSONObject.NULL into the four-character text "null". So a null path is not treated as absent. It is resolved like any relative path, and the prefix is glued in front of the word "null". An empty string fares little better: resolveUrl(preUrl, "") returns the bare prefix, which is a directory and not an image.

The harm goes further than one bad URL, because the portrait and poster fields are chains of if/else-if on has. The first key that exists wins, even when its value is useless. If portrait_path_128 is null and portrait_path_256 carries a real path, the item still gets the broken 128 URL and never falls back. The same happens along the four-step posterSmall chain and the three-step posterLarge chain. The gif, gifFrame and portrait_path_48 fields have no chain, but they get the same "prefix plus null" value.

Here is one concrete element, with preUrl "img/": {"portrait_path_128": null, "portrait_path_256": "p/256.jpg"}. Today portrait becomes "img/null". posterSmall happens to reach portrait_path_256 and becomes "img/p/256.jpg", because no poster key is there. After the fix, portrait skips the null entry and becomes "img/p/256.jpg" too, and posterSmall is unchanged.

parsePhotoList has the same weakness without the prefix. photo_path_1280 or photo_path_128 set to null ends up stored as "null" in photoLarge or photoSmall. parseMedalList is worse. medalMedalUrl is read with getString and fed straight to new JSONObject(...). An empty string or a null, which becomes "null", makes that constructor throw. The single try around the loop then ends the loop, and that medal and every medal after it are lost. Take [{"medalId":1,"medalMedalUrl":""},{"medalId":2}]. Today the result is an empty list, because the exception happens before the first add. After the fix it is two medals, and the first one has no icons set. Inside the nested object, phone_small and phone_large have the "null" text problem as well.

I want one definition of "usable path" and I want to apply it everywhere these parsers read an image path. I add a small private helper, optPath. It returns null when obj.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it takes optString(key) and returns null again when that text is empty. optString gives the same text getString gave for strings, numbers and nested objects, so every value that works today still comes through unchanged. On top of it sits firstPath, which walks a list of keys, takes the first one optPath accepts, and resolves it against preUrl with the existing resolveUrl. That helper is what turns the if/else-if chains into "first usable path wins".

I considered switching each has to !isNull in place and leaving the getString calls alone. That fixes null but not the empty string. It would also mean seven near-identical conditions spread over the posters, and each one would need its own emptiness check. With a key list per field, the precedence stays visible in one place. The comments that describe the order can keep listing the same order, and they now say that absent, null and empty values are passed over.

One thing I must keep is the documented "stays unset" behaviour. When no key in a chain has a usable path, the old code never assigned the field. firstPath returns null in that case, and I still guard the assignment with a null check rather than writing null into the item. RankItem probably starts these fields as null anyway, but the guard makes the behaviour the same whatever the field's default is. The photo fields and the medal icon setters get the same treatment. I also never pass a null to resolveUrl, so its documented NullPointerException for a null url cannot fire from these callers.

Absolute URLs are unaffected. A value starting with http:// or https:// is non-empty, so optPath returns it, and resolveUrl passes it through as before. A path made only of spaces is not empty by TextUtils.isEmpty, so it is still resolved as given. I deliberately do not trim. Trimming would change values that work today, and that is not the bug here.

In parseMedalList I read medalMedalUrl through optPath and only build the nested JSONObject when there is text. Non-empty text that is not valid JSON still throws and still ends the loop. That matches the method's comment that one bad element ends the loop, and I don't want to quietly widen this fix into per-element error isolation. The phone_small and phone_large reads go through optPath on the nested object, so each icon stays unset when its value is null or empty. That matches the existing comment that either icon can stay unset. The original code also had both ifs on one line after a closing brace. Splitting them makes the independence obvious.

parseActiveMedals stays as it is. That parser deliberately stores the raw medalIcon text first and then relies on its own catch to clear both icons when the text does not parse, so a null or empty medalIcon already ends up as empty icons there. Changing its nested handling would need its own decision about which raw value should survive. The room list's validId backIcon and modeLabelPath are not resolved against the prefix and are not part of any fallback chain, so I leave them out as well.

For callers, the visible difference is limited to elements that carry null or empty image values. Those now get a fallback or an unset field instead of a "null"-based string. Worn-medal lists from the login, profile and room chat parsers can now be longer when an earlier medal had an empty medalMedalUrl. The two room list parsers call parseRoomList and parseRankItems exactly as before, including the null preUrl that parseRoomList turns into "", and every signature stays the same.

parsePhotoList's doc comment says photo paths are stored as given. That is still true for usable paths, since optPath does not transform them. I extend the sentence to say that a null or empty path leaves its field unset. The portrait and poster comments in parseRoomList and the medalMedalUrl comment get the matching wording, so no comment keeps describing "first key present wins".

A test should pin down several cases. A null 128 portrait must fall back to the 256 one with the prefix applied. An empty poster_path_400 must fall through to poster_path_272. An http value must pass through without the prefix. With every key in a chain null, the field must stay unset. A photo with null paths must not contain the literal "null". A medal array whose first element has "medalMedalUrl": "" must return both medals, and a nested {"phone_small": null, "phone_large": "l.png"} must set only the large icon.

@@ -130,6 +130,30 @@
         if (url.startsWith("http://") || url.startsWith("https://"))
             return url;
         return preUrl + url;
+    }
+
+    /**
+     * Returns the text of key, or null when the key is absent, JSON null or an empty string, so
+     * such values count as missing instead of becoming the text "null" or an empty path.
+     */
+    private static String optPath(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        String path = obj.optString(key);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Resolves the first of keys that optPath accepts against preUrl; returns null when none has
+     * a usable path.
+     */
+    private static String firstPath(JSONObject obj, String preUrl, String... keys) {
+        for (String key : keys) {
+            String path = optPath(obj, key);
+            if (path != null)
+                return resolveUrl(preUrl, path);
+        }
+        return null;
     }
 
     /**
@@ -208,13 +232,12 @@
                     item.actorLevel = obj.getInt("actorLevel");
                 }
 
-                // Prefers the 128 portrait and falls back to the 256 one; with neither, portrait
-                // stays unset.
-                if (obj.has("portrait_path_128")) {
-                    item.portrait = resolveUrl(preUrl, obj.getString("portrait_path_128"));
-                } else if (obj.has("portrait_path_256")) {
-                    item.portrait = resolveUrl(preUrl, obj.getString("portrait_path_256"));
-                }
+                // Prefers the 128 portrait and falls back to the 256 one; a key that is absent,
+                // JSON null or empty counts as missing, and with neither usable, portrait stays
+                // unset.
+                String portrait = firstPath(obj, preUrl, "portrait_path_128", "portrait_path_256");
+                if (portrait != null)
+                    item.portrait = portrait;
 
                 if (obj.has("roomSource")) {
                     item.roomSource = AppConstants.RoomTypeUtils.normalizeType(obj.getInt("roomSource"));
@@ -225,29 +248,21 @@
                 }
                 // posterLarge tries poster 1280, portrait 1280, then portrait 756; posterSmall
                 // below tries poster 400, poster 272, portrait 256, then portrait 272. The first
-                // key present wins and the rest are ignored.
-                if (obj.has("poster_path_1280")) {
-                    item.posterLarge = resolveUrl(preUrl, obj.getString("poster_path_1280"));
-                } else if (obj.has("portrait_path_1280")) {
-                    item.posterLarge = resolveUrl(preUrl, obj.getString("portrait_path_1280"));
-                } else if (obj.has("portrait_path_756")) {
-                    item.posterLarge = resolveUrl(preUrl, obj.getString("portrait_path_756"));
-                }
-                if (obj.has("poster_path_400")) {
-                    item.posterSmall = resolveUrl(preUrl, obj.getString("poster_path_400"));
-                } else if (obj.has("poster_path_272")) {
-                    item.posterSmall = resolveUrl(preUrl, obj.getString("poster_path_272"));
-                } else if (obj.has("portrait_path_256")) {
-                    item.posterSmall = resolveUrl(preUrl, obj.getString("portrait_path_256"));
-                } else if (obj.has("portrait_path_272")) {
-                    item.posterSmall = resolveUrl(preUrl, obj.getString("portrait_path_272"));
-                }
-                if (obj.has("gif")) {
-                    item.gif = resolveUrl(preUrl, obj.getString("gif"));
-                }
-                if (obj.has("gifFrame")) {
-                    item.gifFrame = resolveUrl(preUrl, obj.getString("gifFrame"));
-                }
+                // key with a usable path wins; absent, JSON null and empty values are passed over.
+                String posterLarge = firstPath(obj, preUrl,
+                        "poster_path_1280", "portrait_path_1280", "portrait_path_756");
+                if (posterLarge != null)
+                    item.posterLarge = posterLarge;
+                String posterSmall = firstPath(obj, preUrl,
+                        "poster_path_400", "poster_path_272", "portrait_path_256", "portrait_path_272");
+                if (posterSmall != null)
+                    item.posterSmall = posterSmall;
+                String gif = firstPath(obj, preUrl, "gif");
+                if (gif != null)
+                    item.gif = gif;
+                String gifFrame = firstPath(obj, preUrl, "gifFrame");
+                if (gifFrame != null)
+                    item.gifFrame = gifFrame;
                 if (obj.has("max")) {
                     item.maxCount = obj.getInt("max");
                 }
@@ -300,9 +315,9 @@
                     item.icon = obj.getInt("icon");
                 if (obj.has("amount"))
                     item.amount = obj.getLong("amount");
-                if (obj.has("portrait_path_48")) {
-                    item.portrait48 = resolveUrl(preUrl, obj.getString("portrait_path_48"));
-                }
+                String portrait48 = firstPath(obj, preUrl, "portrait_path_48");
+                if (portrait48 != null)
+                    item.portrait48 = portrait48;
                 if (obj.has("roomTheme"))
                     item.roomTheme = obj.getString("roomTheme");
 
@@ -348,7 +363,8 @@
     /**
      * Unlike parseRoomList, null entries are not skipped: a non-object element throws on the cast,
      * the outer catch ends the loop, and only earlier photos are returned. Photo paths are stored
-     * as given, not passed through resolveUrl.
+     * as given, not passed through resolveUrl; a path that is JSON null or empty leaves its field
+     * unset.
      */
     public static ArrayList<ListItem> parsePhotoList(String json) {
         ArrayList<ListItem> list = new ArrayList<ListItem>();
@@ -361,11 +377,13 @@
                 ListItem user = new ListItem();
                 if (obj.has("photoId"))
                     user.photoId = obj.getInt("photoId");
-                if (obj.has("photo_path_1280")) {
-                    user.photoLarge = obj.getString("photo_path_1280");
-                }
-                if (obj.has("photo_path_128")) {
-                    user.photoSmall = obj.getString("photo_path_128");
+                String photoLarge = optPath(obj, "photo_path_1280");
+                if (photoLarge != null) {
+                    user.photoLarge = photoLarge;
+                }
+                String photoSmall = optPath(obj, "photo_path_128");
+                if (photoSmall != null) {
+                    user.photoSmall = photoSmall;
                 }
                 Logger.debug("HtmlParser", "add photo->" + user);
                 list.add(user);
@@ -422,14 +440,19 @@
                     userMedal.setBright(obj.getInt("bright"));
                     userMedal.setLightState(obj.getInt("bright"));
                 }
-                if (obj.has("medalMedalUrl")) {
+                String medalUrl = optPath(obj, "medalMedalUrl");
+                if (medalUrl != null) {
                     // medalMedalUrl holds a nested object as text; the small and large icons are
-                    // read independently, so either can stay unset.
-                    JSONObject medalJsonObject = new JSONObject(obj.getString("medalMedalUrl"));
-                    if (medalJsonObject.has("phone_small")) {
-                        userMedal.setSmallIcon(medalJsonObject.getString("phone_small"));
-                    } if (medalJsonObject.has("phone_large")) {
-                        userMedal.setLargeIcon(medalJsonObject.getString("phone_large"));
+                    // read independently, so either can stay unset, as can both when the text is
+                    // JSON null or empty instead of ending the list.
+                    JSONObject medalJsonObject = new JSONObject(medalUrl);
+                    String smallIcon = optPath(medalJsonObject, "phone_small");
+                    if (smallIcon != null) {
+                        userMedal.setSmallIcon(smallIcon);
+                    }
+                    String largeIcon = optPath(medalJsonObject, "phone_large");
+                    if (largeIcon != null) {
+                        userMedal.setLargeIcon(largeIcon);
                     }
                 }
                 Logger.debug("HtmlParser", "add photo->" + userMedal);
